In the Internal VREF tree, a collapsed folder hides the one thing the tree is there to show: which I/O banks sit under that voltage. A collapsed voltage folder reads just "0.75V", with no hint of whether it holds one bank or ten, and a counted folder such as "NONE (4)" gives a number but not the banks. Users have to open every folder to find a bank. Collapsed folders should name the banks they hold, shortened when there are many. Expanded folders, empty folders and folders without banks should read as they do today.

The text of a folder row is built in two steps. A `Float` folder gets its value plus "V" in the type branch, and any `CountedNode` then gets its child count in parentheses at the end. Neither step looks at `expanded`, and neither looks at what the children are. A `Float` can never be a `CountedNode`, because `java.lang.Float` is final, so a voltage folder never even receives the count. The row "0.75V" is all the user sees, whether the folder is open or closed.

That is a poor result for this tree, because the assignment of banks to voltages is its whole content. While a folder is open the bank rows below it carry the information, so nothing is lost. Once it is collapsed the information is gone, and the only way back is to open it again. `InternalVrefView` installs this renderer on its tree, so a change to the row text reaches that view without anything being altered there.

I want to append the bank IDs to the row text only while the folder is collapsed. Repeating them on an open folder would duplicate the rows directly underneath. A tooltip would be the other obvious home for the list, but it only helps when the user hovers over each folder in turn, and the tree would also have to be registered for tooltips outside the renderer. Adding only a count to voltage folders would match the counted ones, but it still would not answer where a given bank is.

The source for the list is the tree model. The renderer already asks it for child counts, so I walk the same children with `getChild` and keep those that are `ConstraintHolder` instances, which are the nodes shown as I/O banks. Filtering by type matters because a `String` or `FolderNode` may well be a grouping node whose children are other folders. Such a node yields an empty summary and its text stays untouched. I only look at direct children, so a higher-level grouping node does not gather up every bank below it.

Take a `Float` folder of 0.75 with banks 14 and 15. At present it reads "0.75V" in both states. With the change it reads "0.75V (I/O Banks 14, 15)" when collapsed and still "0.75V" when expanded. A NONE folder with banks 13, 14, 15 and 16 reads "NONE (4)" now. Collapsed, it becomes "NONE (4: I/O Banks 13, 14, 15, 16)", and expanded it remains "NONE (4)". Putting the banks inside the existing parentheses avoids two bracketed groups in a row and keeps the count where people already look for it.

A large part could put many banks under one folder, and the row would then grow very wide. I cap the list at eight IDs and close it with the number left out, so ten banks end in "and 2 more". The cap counts banks, not children, so a child of some other type cannot distort the remainder. A single bank uses the singular "I/O Bank 14". The IDs come in model order, which is the order of the rows when the folder is opened.

The placement in the method matters too. The summary has to be added after the type branches, since the "V" suffix must already be in place, and it has to go in before `SwingUtils.applyLabelStyle`, because the existing counted case sets its full text first and styles it afterwards. I follow that order for voltage folders as well, and style them only when something is really appended. A folder with no children gives an empty summary, so it keeps both its text and its closed-folder icon. The class comment and the remark on the "0.75V" example describe only the short form, so both need to mention the collapsed one.

One thing to check by hand is row width. Swing measures a row through the renderer, passing the expanded state, and as far as I know it measures again on expand and collapse, so the longer text should fit. If a bank is moved into or out of a folder that stays collapsed, the width probably depends on the model firing a change for the folder itself. The existing count changes its text in the same situation, so the dependency is not new, though a longer text makes it easier to notice. The extra cost per paint is one pass over the children of each collapsed folder, which should be small for bank counts.

A test can call the renderer with a small tree model and read back the label text. It should pin a voltage folder with two banks in both states, a single bank for the singular wording, a counted folder in both states, and an empty folder. Eight and nine banks fix the boundary of the cap: eight are all listed, while nine list eight and then "and 1 more". A folder whose children are only other folders should keep its plain text when collapsed. If label styling alters the stored text, the comparisons will have to allow for that.

@@ -2,7 +2,8 @@
  * Renders Internal VREF tree nodes with text and icons chosen by node type. Banks are shown as
  * "I/O Bank" plus their ID, device modes with their package pin count, and device constraints with
  * any matching signals. Voltage folders get a "V" suffix, and empty folders get a closed-folder
- * icon. Counted nodes also show their child count.
+ * icon. Counted nodes also show their child count. A collapsed folder names the banks it holds, so
+ * that a bank can be found without opening every folder.
  */
 package ui.views;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import ui.data.device.iobank.ConstraintHolder;
 import ui.data.device.pins.DeviceConstraint;
@@ -21,6 +23,10 @@
 import ui.utils.swing.tree.FocusTreeCellRenderer;
 
 class VrefTreeCellRenderer extends FocusTreeCellRenderer {
+  // A collapsed folder lists at most this many bank IDs; the rest are only counted, which keeps the
+  // row from growing too wide.
+  private static final int MAX_LISTED_BANKS = 8;
+
   final DeviceConstraintsView owner;
 
   VrefTreeCellRenderer(DeviceConstraintsView owner) {
@@ -70,19 +76,58 @@
       if (jTree.getModel().getChildCount(object) == 0) {
         setIcon(IconSet.CLOSED_FOLDER.getSmallIcon());
       }
-      // A Float folder such as 0.75 renders as "0.75V".
+      // A Float folder such as 0.75 renders as "0.75V". If it is collapsed, its banks are appended
+      // further down.
       setText(getText() + "V");
     } else if (object instanceof String || object instanceof FolderNode) {
       if (jTree.getModel().getChildCount(object) == 0) {
         setIcon(IconSet.CLOSED_FOLDER.getSmallIcon());
       }
     }
+    // An expanded folder shows its banks as rows of their own, so only a collapsed one names them.
+    String banks =
+        !expanded && isVrefFolder(object) ? summarizeBanks(jTree.getModel(), object) : "";
     // Checked after the type branches, so it appends to text already set; a NONE folder holding 4
-    // banks reads "NONE (4)".
+    // banks reads "NONE (4)" when expanded and "NONE (4: I/O Banks 13, 14, 15, 16)" when collapsed.
     if (object instanceof CountedNode) {
-      setText(getText() + " (" + jTree.getModel().getChildCount(object) + ")");
+      String count = String.valueOf(jTree.getModel().getChildCount(object));
+      setText(getText() + " (" + (banks.isEmpty() ? count : count + ": " + banks) + ")");
+      SwingUtils.applyLabelStyle(this);
+    } else if (!banks.isEmpty()) {
+      setText(getText() + " (" + banks + ")");
       SwingUtils.applyLabelStyle(this);
     }
     return this;
   }
+
+  private static boolean isVrefFolder(Object object) {
+    return object instanceof Float
+        || object instanceof String
+        || object instanceof FolderNode
+        || object instanceof CountedNode;
+  }
+
+  // Names the banks directly under a folder, for example "I/O Banks 14, 15". Children of any other
+  // type are skipped, so a folder without banks gives an empty string.
+  private static String summarizeBanks(TreeModel model, Object folder) {
+    StringBuilder ids = new StringBuilder();
+    int bankCount = 0;
+    int childCount = model.getChildCount(folder);
+    for (int i = 0; i < childCount; i++) {
+      Object child = model.getChild(folder, i);
+      if (child instanceof ConstraintHolder) {
+        bankCount++;
+        if (bankCount <= MAX_LISTED_BANKS) {
+          ids.append(bankCount > 1 ? ", " : "").append(((ConstraintHolder) child).getId());
+        }
+      }
+    }
+    if (bankCount == 0) {
+      return "";
+    }
+    if (bankCount > MAX_LISTED_BANKS) {
+      ids.append(" and ").append(bankCount - MAX_LISTED_BANKS).append(" more");
+    }
+    return (bankCount == 1 ? "I/O Bank " : "I/O Banks ") + ids;
+  }
 }
